Every order request builder repeats the same two things by hand: it spells out the full endpoint address, and it reads the user token from the user manager and adds it as oauth_token. The seven builders share one API base, but it is written out seven times. Moving the service or changing how the token is attached means touching every method, and a new endpoint can easily forget the token. The wiring should live in one place. Every request must keep the same method, address, parameters and parameter order as today.

Every public method in this class but getUpdateOrderStatus follows the same recipe. It takes either getOpenBasePostParams or getOpenBaseGetParams with a literal address and then calls ht.addParam("oauth_token", QaApplication.getUserManager().getUserToken()). After that it adds its own fields. All seven literals begin with the same API base and differ only in the trailing path. The token line is copied word for word into every method.

That duplication is the weakness. Nothing is broken today, but the class exists to describe the order endpoints and their common authentication, and that shared part is not written down anywhere. To change the base means seven string edits. To change how the token is attached, for example reading it differently, means seven identical edits. A new endpoint method copied from the wrong neighbour can silently go out without a token. I want the base address and the token attachment each defined once, with the methods stating only what is specific to them.

My plan has three parts. First, a single private constant for the shared base, with one private constant per endpoint path built by concatenation. Second, a small private helper that adds the oauth_token parameter to a given HttpTaskParams and returns it. Third, two private factories, one for POST and one for GET. Each wraps the matching base-params call and passes the result through the token helper. The public methods then start with one line instead of two, and their own addParam calls stay exactly as they are.

Order matters here. I do not know for certain whether HttpTaskParams or the server cares about parameter order, for instance for a signature. The base-params helpers probably attach shared fields that could take part in one, so I keep the order exactly as it is now. Six of the methods add the token immediately after creating the params. For them, a factory that creates and then adds the token gives the same sequence. getUpdateOrderStatus is the exception: it adds out_trade_no first and the token second. Routing it through a factory would swap the two. So that method keeps calling getOpenBaseGetParams on its constant, adds out_trade_no, and only then hands the params to the token helper. That is why the token helper is its own method rather than being folded into the factories, and it is also the one caller that needs it directly. I will extend the existing comment there so nobody later "simplifies" it into the factory.

I considered one generic factory taking a boolean for POST versus GET. Two named factories read better at the call sites, and they mirror the two base helpers the class already uses. They also keep the choice of method obvious when someone scans the class. I also considered keeping the full addresses as seven separate constants with no shared base. That would remove the literals from the method bodies but not the repeated base, which is half of the problem.

Names need a little care. These helpers are private statics in a subclass of BaseHtpUtil, and hiding an inherited static with weaker access would not compile. So I avoid names that plausibly exist in the base class, such as getOpenBase*, and use names specific to orders: newOrderPostParams, newOrderGetParams and putUserToken. The constants are private, and field hiding is harmless in any case. Because the prefix and paths are compile-time constants, the concatenated strings are identical to the current literals. No request goes to a different address.

Timing stays the same. The header comment promises that the token is read when the params are built. The helper still calls QaApplication.getUserManager().getUserToken() at that moment, inside the factory or inside putUserToken, never at class initialisation. Caching the token in a constant would break that promise, so I deliberately keep it a method call. The header comment stays accurate and needs no change. The QaApplication import is still used, now by the helper.

Two examples. For getUserOrderList(2, 0, "all"), the current code builds a POST to the order/list address with oauth_token set to the current token, then pageSize "10", page "2" and type "all". The new code reaches the same address through URL_ORDER_LIST and adds the token inside newOrderPostParams, so it produces the same four parameters in the same order. For getUpdateOrderStatus("123"), both versions build a GET to the app_query address with out_trade_no "123" followed by oauth_token.

Callers should see no difference. The order detail, refund and pay screens, the submit screen and DealHtpUtil all call the same public signatures and get params with the same address, method, keys, values and order. Nothing outside the class changes. The keys that differ between endpoints are kept as they are: order_id, id and out_trade_no. The paging rule also stays, with a pageSize of 0 sent as "10" and anything else sent as its decimal text.

A test should build each of the seven params with a stubbed user manager returning a known token. It should assert the full address, the GET or POST choice, and the exact ordered list of keys and values. It should also check that getUpdateOrderStatus puts out_trade_no before oauth_token. Finally, it should change the stubbed token between two builds and show that each result carries the token current at its own build.

@@ -12,14 +12,46 @@
 import com.torbelio.android.qyerguide.httptask.BaseHtpUtil;
 
 public class OrderHttpUtil extends BaseHtpUtil {
+
+    private static final String ORDER_API_BASE = "https://open.api.example/lastminute/";
+
+    private static final String URL_ORDER_LIST = ORDER_API_BASE + "order/list";
+    private static final String URL_ORDER_DETAIL = ORDER_API_BASE + "order/detail";
+    private static final String URL_APP_QUERY = ORDER_API_BASE + "app_query";
+    private static final String URL_QUERY_REFUND = ORDER_API_BASE + "app_post_query_refund";
+    private static final String URL_APPLY_REFUND = ORDER_API_BASE + "app_post_apply_refund";
+    private static final String URL_DEL_ORDER = ORDER_API_BASE + "app_post_del_orderform";
+    private static final String URL_PRODUCT_FIELDS = ORDER_API_BASE + "goods/get_product_fields";
+
+    /**
+     * POST params for an order endpoint with the current user token already added as the first param.
+     */
+    private static HttpTaskParams newOrderPostParams(String url) {
+        return putUserToken(getOpenBasePostParams(url));
+    }
+
+    /**
+     * GET params for an order endpoint with the current user token already added as the first param.
+     */
+    private static HttpTaskParams newOrderGetParams(String url) {
+        return putUserToken(getOpenBaseGetParams(url));
+    }
+
+    /**
+     * Adds the token current at this moment as oauth_token and returns the same params.
+     */
+    private static HttpTaskParams putUserToken(HttpTaskParams ht) {
+        ht.addParam("oauth_token", QaApplication.getUserManager().getUserToken());
+        return ht;
+    }
+
     /**
      * 获取用户订单列表，pageSize为0时默认10条
      */
     public static HttpTaskParams getUserOrderList(int page, int pageSize, String orderType) {
         // A pageSize of 0 is sent as "10". Any other value, even a negative one, is sent as its
         // decimal text, so 20 gives "20". page and orderType are added without checks.
-        HttpTaskParams ht = getOpenBasePostParams("https://open.api.example/lastminute/order/list");
-        ht.addParam("oauth_token", QaApplication.getUserManager().getUserToken());
+        HttpTaskParams ht = newOrderPostParams(URL_ORDER_LIST);
         ht.addParam("pageSize", pageSize == 0 ? "10" : pageSize + "");
         ht.addParam("page", page + "");
         ht.addParam("type", orderType);
@@ -30,8 +62,7 @@
      * 获取订单by id
      */
     public static HttpTaskParams getOrderInfoBuyId(String orderId) {
-        HttpTaskParams ht = getOpenBasePostParams("https://open.api.example/lastminute/order/detail");
-        ht.addParam("oauth_token", QaApplication.getUserManager().getUserToken());
+        HttpTaskParams ht = newOrderPostParams(URL_ORDER_DETAIL);
         ht.addParam("order_id", orderId);
         return ht;
     }
@@ -41,10 +72,10 @@
      */
     public static HttpTaskParams getUpdateOrderStatus(String orderId) {
         // Unlike most order calls, this one is a GET and sends the order id under out_trade_no.
-        HttpTaskParams ht = getOpenBaseGetParams("https://open.api.example/lastminute/app_query");
+        // The token is added after out_trade_no here, so it does not go through newOrderGetParams.
+        HttpTaskParams ht = getOpenBaseGetParams(URL_APP_QUERY);
         ht.addParam("out_trade_no", orderId);
-        ht.addParam("oauth_token", QaApplication.getUserManager().getUserToken());
-        return ht;
+        return putUserToken(ht);
     }
 
     /**
@@ -52,8 +83,7 @@
      */
     public static HttpTaskParams getOrderRefundInfo(String orderId) {
         // Uses the same order_id key as the detail call, so the same id value works for both.
-        HttpTaskParams ht = getOpenBasePostParams("https://open.api.example/lastminute/app_post_query_refund");
-        ht.addParam("oauth_token", QaApplication.getUserManager().getUserToken());
+        HttpTaskParams ht = newOrderPostParams(URL_QUERY_REFUND);
         ht.addParam("order_id", orderId);
         return ht;
     }
@@ -62,8 +92,7 @@
      * 申请退款
      */
     public static HttpTaskParams postApplayRefund(String orderId, String remark, String refundDesc) {
-        HttpTaskParams ht = getOpenBasePostParams("https://open.api.example/lastminute/app_post_apply_refund");
-        ht.addParam("oauth_token", QaApplication.getUserManager().getUserToken());
+        HttpTaskParams ht = newOrderPostParams(URL_APPLY_REFUND);
         ht.addParam("order_id", orderId);
         ht.addParam("remark", remark);
         ht.addParam("refund_desc", refundDesc);
@@ -75,8 +104,7 @@
      */
     public static HttpTaskParams postDelOrder(String orderId) {
         // The order id goes under the key id here, not order_id as in the detail and refund calls.
-        HttpTaskParams ht = getOpenBasePostParams("https://open.api.example/lastminute/app_post_del_orderform");
-        ht.addParam("oauth_token", QaApplication.getUserManager().getUserToken());
+        HttpTaskParams ht = newOrderPostParams(URL_DEL_ORDER);
         ht.addParam("id", orderId);
         return ht;
     }
@@ -87,8 +115,7 @@
     public static HttpTaskParams getProductFields(String cid, String price) {
         // A GET that sends the token, cid and price as given; price is text, so any formatting is
         // up to the caller.
-        HttpTaskParams ht = getOpenBaseGetParams("https://open.api.example/lastminute/goods/get_product_fields");
-        ht.addParam("oauth_token", QaApplication.getUserManager().getUserToken());
+        HttpTaskParams ht = newOrderGetParams(URL_PRODUCT_FIELDS);
         ht.addParam("cid", cid);
         ht.addParam("price", price);
         return ht;
